After typing a title for a new wish list, the user has to leave the keyboard and tap a create control, because the keyboard's own action key creates nothing. Pressing Done, or Enter on a hardware keyboard, should create the list and close the keyboard. With a blank title the key should create nothing. The title should be a single line, so the key never inserts a line break.

Today the title field gets no wiring of its own where the listeners are set up: showInputButton and createWishListButton receive the fragment as click listener, and that is all. Nothing there listens for the keyboard's action key. The comment in onClick says the same thing from the other side, that creating waits for the create button or toolbar item 62. Someone who has just typed a title has their thumb on the keyboard, and the most natural key there leads nowhere.

I want the key to do exactly what the create button does, so I have the field's editor action listener hide the keyboard and then call performClick on createWishListButton. The alternative is to repeat the controller call with its whole list of arguments in the listener, but then another copy has to be kept in step whenever those arguments change. Going through the button keeps one meaning for "create". I also set the field to a single line and ask for the Done action, because a multi-line field usually offers a line break on that key instead. Replacing the IME options drops any other IME flags the layout may set, so the layout should still be checked for those.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported to the listener too. Creating on every callback would therefore make two lists from one press. I create only when there is no event, or when it is an ACTION_DOWN with repeat count 0, and return true for the rest so that they are swallowed.

Take the title "Summer" and a tap on Done. At present no listener in this setup reacts, so no list is created by the key. Afterwards the action matches, the trimmed text is not empty, the event is null, and the keyboard is hidden before the button is clicked once. With a hardware Enter, the press creates and the release only returns true. For a title of three spaces the trimmed text is empty, so the listener returns false and the platform handles the key as usual, which for Done means closing the keyboard. I apply that blank check to the key alone; what the button does with a blank title is a separate question, and I leave it as it is.

The onClick comment has to mention the Done key as well, since its account of what creates a list would otherwise be wrong. A test should pin down one create per Done, one create for an Enter press plus its release, none for repeats of a held Enter, and none for a blank title. It should also check that an unrelated action id returns false and clicks nothing.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.adapter.SgkItemClickListener;
@@ -118,6 +121,30 @@
         };
         showInputButton.setOnClickListener(this);
         createWishListButton.setOnClickListener(this);
+        // A single line lets the keyboard offer Done instead of a line break.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // With a blank title the key keeps its default handling and creates nothing.
+                if (v.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // creates a list, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    KeyboardUtil.hideKeyboard(getContext(), getRootView());
+                    createWishListButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initRefreshView() {
@@ -254,8 +281,8 @@
 
     @Override
     public void onClick(View v) {
-        // This only opens the input; creating the list waits for the create button or toolbar item
-        // 62.
+        // This only opens the input; creating the list waits for the create button, the keyboard's
+        // Done or Enter key, or toolbar item 62.
         if (v.getId() == showInputButton.getId()) {
             toggleInputView(true);
             return;
